The map's info window only asks for a redraw once the merchant photo arrives on the very first window ever opened. If that first photo load fails, for example because the device is briefly offline, no later window ever gets a redraw. The photo then stays missing until the user opens the window a second time. A window the user closes while the photo is still loading also pops back open when the photo arrives. The adapter should keep asking for a redraw until a photo has actually loaded, and should never reopen a window the user has closed or replaced.

Today getInfoWindow decides between two Picasso calls with the adapter-wide flag notFirstTimeShowingInfoWindow. On the first call it sets the flag to true before starting the load, then loads into the shared ImageView with an InfoWindowRefresher. Every later call loads the same URL without a callback. The refresher's onSuccess calls showInfoWindow on its marker, so the map asks for the window again and takes a new static image, this time with the photo in it. Its onError does nothing.

The flag is set when the first load starts, not when it succeeds, so a failed first load leaves the adapter unable to recover properly. Suppose the first window opens while the network is down. The load fails and onError does nothing, but the flag is already true. The next window takes the branch without a callback. The photo may now arrive, but the map has already drawn the view, so the window stays blank. The user only sees the photo after opening a window yet again, when Picasso probably serves it from its memory cache.

The same timing causes a second problem. Say the user opens marker A and then taps marker B before A's photo arrives. B's call goes through the branch without a callback. Loading into the same ImageView probably cancels A's pending request in Picasso, and A's callback with it. So B's window also stays blank, even though nothing failed.

The third problem is in onSuccess. It calls showInfoWindow on whatever marker it holds. If the user closed A's window before the photo came back, A's window reopens without being asked.

My fix is to track "the photo has loaded" instead of "a window has been shown". I rename the private flag to photoLoaded. getInfoWindow only skips the callback when it is true, and only InfoWindowRefresher.onSuccess sets it. A failed load therefore leaves the next call free to try again with a callback, and so does a window opened while the first load is still running. onError stays empty apart from a comment saying the flag is left unset on purpose. In onSuccess, I only call showInfoWindow when markerToRefresh.isInfoWindowShown() is true. The map shows one info window at a time, so this one check covers both a closed window and a window replaced by another marker's. The flag is still set in either case, because the photo is now in the view and in Picasso's cache.

The re-show loop stays broken. After onSuccess sets photoLoaded, the getInfoWindow call caused by showInfoWindow takes the branch without a callback, exactly as the old flag arranged. I could have kept a per-marker set of refreshed markers, since the old field comment points at that weakness. But every marker here shows the same fixed photo, so what matters is whether the photo has loaded, not which marker asked for it. A Marker field for "the one awaiting refresh" would also be redundant, because isInfoWindowShown already tells me whether refreshing still makes sense. If several calls arrive before any load finishes, each starts a load with its own refresher. Picasso probably cancels the older request for the same ImageView, so at most the newest callback fires. Even if an older one fired, the isInfoWindowShown check keeps it from reopening a stale window.

Other places need updating too. The class header says "the first call" passes the callback, which would become false, so I rewrite it to describe the until-loaded and still-open behaviour. The field comment, the comments in both branches of getInfoWindow and the refresher's javadoc all change to match. Callers see no change in signature: NearbyMerchantFragment still constructs the adapter with a context and a null location, and the test's instanceof check is unaffected. The only behaviour a caller would notice is that windows now get their photo after a failed first load, and closed windows no longer reopen.

Two cases are worth a test. The first: after a simulated load failure, the next getInfoWindow call must again pass a callback, and its success must re-show that marker's window. The second: when onSuccess runs and the marker reports isInfoWindowShown false, showInfoWindow must not be called, yet a following getInfoWindow must load without a callback. Both need Picasso and the marker mocked, since the real load goes over the network.

@@ -2,8 +2,10 @@
  * Supplies a custom info window for map markers. One content view is inflated in the constructor
  * and is refilled and returned each time the map asks for a marker's window. The title,
  * description and photo are fixed values, not read from the marker. The map draws the returned
- * view as a static image, so a photo that arrives later would not show. The first call therefore
- * passes a Picasso callback that shows the marker's window again once the photo has loaded.
+ * view as a static image, so a photo that arrives later would not show. Until the photo has
+ * loaded once, each call therefore passes a Picasso callback that shows the marker's window again
+ * when the photo arrives, provided that window is still open. A failed load leaves the next call
+ * to try again with a callback.
  */
 package com.elredex.mobilemoney.consumer.adapter;
 
@@ -35,10 +37,10 @@
 	private final Context context;
 	private final Location location;
 	/**
-	 * False until the first getInfoWindow call. The flag belongs to the whole adapter, not to each
-	 * marker, so only the first window ever shown gets the refresh callback.
+	 * False until a photo load has succeeded. A failed load leaves it false, so the next window
+	 * shown, for whichever marker, loads with the refresh callback again instead of staying blank.
 	 */
-	private boolean notFirstTimeShowingInfoWindow;
+	private boolean photoLoaded;
 	private OnInfoWindowElemTouchListener infoButtonListener;
 
 	public MarkerInfoWindowAdapter(Context context, Location location)
@@ -76,20 +78,19 @@
 		final TextView getDirectionTextView = (TextView) contentView
 				.findViewById(R.id.txt_get_direction);
 
-		// Later calls load the image without a callback. This keeps the re-show triggered by
-		// InfoWindowRefresher from scheduling yet another load and re-show.
-		if (notFirstTimeShowingInfoWindow)
+		// Once the photo has loaded, later calls load it without a callback. This keeps the
+		// re-show triggered by InfoWindowRefresher from scheduling yet another load and re-show.
+		if (photoLoaded)
 		{
-			// Load the image without a refresh callback after the first time
+			// Load the image without a refresh callback once it has loaded before
 			Picasso.with(context)
 					.load("https://insideretail.asia/wp-content/uploads/2017/08/Beard-Papa.jpg")
 					.into(merchantPhotoImageView);
 		}
 		else
 		{
-			// Set before the load starts, so the getInfoWindow call caused by the success callback
-			// takes the branch above.
-			notFirstTimeShowingInfoWindow = true;
+			// The flag is only set by a successful load, so a window shown after a failed load,
+			// or while an earlier load is still running, gets a callback of its own.
 			
 			// Re-show the info window once the image has loaded
 			Picasso.with(context)
@@ -122,8 +123,10 @@
 	}
 
 	/**
-	 * A Picasso callback that holds the marker whose window is waiting for its photo. On failure
-	 * it does nothing, so the window stays without the photo.
+	 * A Picasso callback that holds the marker whose window is waiting for its photo. On success it
+	 * records that the photo has loaded and re-shows the window only if it is still open. On failure
+	 * it leaves the flag unset, so the window stays without the photo but the next window shown
+	 * retries the load with a callback.
 	 */
 	private class InfoWindowRefresher implements Callback
 	{
@@ -138,14 +141,21 @@
 		@Override
 		public void onSuccess()
 		{
+			photoLoaded = true;
+			
 			// Showing the window again makes the map call getInfoWindow and redraw, now with the
-			// loaded photo in the view.
-			markerToRefresh.showInfoWindow();
+			// loaded photo in the view. A window the user has closed, or one replaced by another
+			// marker's window, is not reopened.
+			if (markerToRefresh.isInfoWindowShown())
+			{
+				markerToRefresh.showInfoWindow();
+			}
 		}
 
 		@Override
 		public void onError()
 		{
+			// Leave photoLoaded false, so the next getInfoWindow call tries again with a callback
 		}
 	}
 }
